The row's comment count and like count are displayed by two setters that repeat the same steps word for word. Only the views they touch differ. Any future change to how a count is shown would have to be made twice and could drift. The rows should look and behave exactly as they do now.

setCommCount and setLikeCount each hold the same small routine. An if/else marks an icon selected when the count is greater than zero and unselected otherwise. The count is then written as text into a TextView. The only difference is the pair of views: goodsCommIcon with goodsCommCount, and goodsLikeIcon with goodsLikeCount. The explanatory comment sits only in the first setter, so a reader of setLikeCount has to notice that it is a copy.

I want one private helper that takes the icon, the count view and the count, and does the work once. Both public setters become one-line calls into it. I keep the setters' names and signatures because they are public, and showContent calls them. Other code may call them too, to update a row after the constructor has run. While the logic sits in one place, the if/else that passes true or false can collapse to setSelected(count > 0), which reads the same and decides the same. I am not folding the two setters into one public method that takes a flag, because that would change the API callers use.

The edge cases are the ones the comment already names. For a count of 3 the icon is selected and the text is "3", both before and after. For 0 or -1 the icon is unselected and the text is "0" or "-1", the number still shown. showContent passes 0 for both counts when initData could not parse anything, and that still gives unselected icons and "0". The comment moves to the helper. I reword "nonzero" to "positive", because the test is count > 0 and a negative count does not select the icon. Nothing else in the file has to change.

A test can build a row from JSON with NASSESSMENT_AMOUNT 5 and NLAUD_AMOUNT 0. It should check that the comment icon is selected and shows "5", and that the like icon is unselected and shows "0". Calling setLikeCount(2) afterwards should flip the like icon to selected and show "2".

@@ -144,23 +144,20 @@
   }
 
   public void setCommCount(int count) {
-    // The icon's selected state marks a nonzero count. Zero or a negative count leaves it
-    // unselected, but the number is still shown.
-    if(count > 0) {
-      goodsCommIcon.setSelected(true);
-    } else {
-      goodsCommIcon.setSelected(false);
-    }
-    goodsCommCount.setText(String.valueOf(count));
+    showCount(goodsCommIcon, goodsCommCount, count);
   }
 
   public void setLikeCount(int count) {
-    if(count > 0) {
-      goodsLikeIcon.setSelected(true);
-    } else {
-      goodsLikeIcon.setSelected(false);
-    }
-    goodsLikeCount.setText(String.valueOf(count));
+    showCount(goodsLikeIcon, goodsLikeCount, count);
+  }
+
+  /**
+   * The icon's selected state marks a positive count. Zero or a negative count leaves it
+   * unselected, but the number is still shown.
+   */
+  private void showCount(ImageView icon, TextView countView, int count) {
+    icon.setSelected(count > 0);
+    countView.setText(String.valueOf(count));
   }
   public void setGoodsName(String pName) {
     goodsName.setText(pName);
